The registration tests stop too early. The case that promises a one-tap fallback to SMS ends once no request has been sent, so a form left unusable after a refusal would still pass. We want coverage showing that a user who mistypes the password confirmation, or whose one-tap attempt fails, can carry on in the same form and register with an SMS code, exactly once.

registerRefusesMismatchedPasswordsAndOneTapFallsBackToSms taps 本机号码一键注册, waits for 一键登录暂不可用 and finishes by asserting that no call to api/auth/register was made. That proves the failed attempt stayed local, but it does not prove the second half of the test's name. A fallback to SMS only means something if SMS registration then works, and the test ends before trying it. If the form kept a stale error, or ignored 注册 after the one-tap failure, the assertion on the empty call list would still hold.

I let that test continue after its existing check. It asks for a code for 13800138000 through getSmsCode, taps 注册, waits for 暂无会话, and then compares the smsCode in the request and the phone stored for carol. The isEmpty assertion stays where it is, because at that moment nothing may have been sent. Calling single() afterwards covers the whole test: one request in total, so neither earlier attempt can have been queued and sent late. With the present lines a form that is dead after the fallback gives an empty list and a pass. With the new lines the same form never reaches 暂无会话, and the test fails there.

The password mismatch deserves its own case, because the order of the steps matters. In the new test, registerSucceedsAfterMismatchedPasswordIsCorrected, the code is obtained before the first submit. The passwords are secret789 and secret780, and everything else is filled in, so the mismatch is the only reason left to refuse. The test expects 两次输入的密码不一致 and no request. It then corrects the confirmation to secret789 and submits again without asking for a second code. That pins down that a refused submit neither discards nor uses up the code the user already has, which matters because another request would mean another wait for the user.

I considered putting everything into the existing test, but one form session would then have to carry the code through the mismatch and also fetch it after the one-tap failure. Those are two different sequences, and a failure would not say which one broke. I also considered a case with a wrong SMS code. It would rest on how the stand-in server judges codes and on the exact error text, and both would have to be checked first, so I leave it out. The new case relies only on messages and calls that these tests already use.

The main assumption is that the phone field and the button for requesting a code are still on the form after the one-tap message. The test's name implies this, and it is probably so, but a run has to confirm it. If it turns out to be false, that is exactly the broken fallback this test should catch. Both cases register carol with the same number, which is safe as long as the stand-in store starts fresh for each test. It probably does, since it comes from a JUnit rule.

@@ -62,6 +62,29 @@
     }
 
     @Test
+    fun registerSucceedsAfterMismatchedPasswordIsCorrected() {
+        compose.acceptConsent()
+        button("注册").performClick()
+        compose.field("用户名").performTextInput("carol")
+        compose.field("密码").performTextInput("secret789")
+        compose.field("确认密码").performTextInput("secret780")
+        // With the code already filled in, the passwords are the only reason left to refuse.
+        val code = getSmsCode("13800138000")
+        button("注册").performClick()
+        compose.waitForText("两次输入的密码不一致")
+        assertTrue(standIn.server.calls("api/auth/register").isEmpty())
+
+        // The refusal must keep the code, so correcting the password is enough.
+        compose.field("确认密码").performTextClearance()
+        compose.field("确认密码").performTextInput("secret789")
+        button("注册").performClick()
+
+        compose.waitForText("暂无会话")
+        assertEquals(code, standIn.server.calls("api/auth/register").single().input.get("smsCode").asString)
+        assertEquals("13800138000", standIn.store.userByName("carol")?.phone)
+    }
+
+    @Test
     fun registerRefusesMismatchedPasswordsAndOneTapFallsBackToSms() {
         compose.acceptConsent()
         button("注册").performClick()
@@ -77,6 +100,14 @@
         compose.waitForText("一键登录暂不可用")
         // Neither the mismatched submit nor the one-tap attempt may have reached the server.
         assertTrue(standIn.server.calls("api/auth/register").isEmpty())
+
+        // After both refusals the same form must still register with an SMS code.
+        val code = getSmsCode("13800138000")
+        button("注册").performClick()
+
+        compose.waitForText("暂无会话")
+        assertEquals(code, standIn.server.calls("api/auth/register").single().input.get("smsCode").asString)
+        assertEquals("13800138000", standIn.store.userByName("carol")?.phone)
     }
 
     @Test
